The language-to-drawable choice that seeds the album screen's state takes far more lines than its five simple pairings need, so it is hard to scan and compare. Make it compact enough to read as a table, with every language still getting the same image.

The initial GalleryPermissionState gets its imageRes from a when over LanguageUtil.getCurrentLanguage(). Each of the five branches opens a block whose only content is one SomeLensResources.DrawableIds reference, then closes it. That spends fifteen lines on five pairs. The part that deserves attention is the difference in the conditions: Korean and Japanese use Locale.language, while both Chinese cases use toLanguageTag(). The braces push those conditions apart and make the contrast harder to see.

In Kotlin, a when branch with braces evaluates to the last expression in its block, so a block holding a single expression yields exactly what the bare expression yields. I can therefore put each drawable directly after its arrow and keep the when itself. A map from language to drawable would also be short, but it would need a separate lookup fallback for English, whereas the else branch already states that. Moving the choice into a helper function would only relocate the same braces. I also keep the qualified SomeLensResources.DrawableIds names, because the longest branch still fits on one line with them.

The conditions, their order and the fallback must not move. With "ko", the present code matches Locale.KOREA.language, enters the block and yields img_sinsanglens_kr; the compact branch matches the same condition and yields the same drawable. With "zh-CN", both forms match Locale.SIMPLIFIED_CHINESE.toLanguageTag() and yield img_sinsanglens_cn1. A bare "zh" matches neither Chinese tag, so it reaches else and yields img_sinsanglens_en in both forms. I leave that last result alone, since changing it would be a behaviour change and not a simplification.

The comment about language codes versus full tags remains accurate and stays between the Japanese and Chinese branches, where it explains the switch. Nothing that reads the state has to change. A test worth having would set each of the four matched languages plus one unmatched value such as "fr", and check the imageRes of the initial state for each.

@@ -40,24 +40,14 @@
     internal val _state = MutableStateFlow(
         GalleryPermissionState(
             imageRes = when (LanguageUtil.getCurrentLanguage()) {
-                Locale.KOREA.language -> {
-                    SomeLensResources.DrawableIds.img_sinsanglens_kr
-                }
-                Locale.JAPAN.language -> {
-                    SomeLensResources.DrawableIds.img_sinsanglens_jp
-                }
+                Locale.KOREA.language -> SomeLensResources.DrawableIds.img_sinsanglens_kr
+                Locale.JAPAN.language -> SomeLensResources.DrawableIds.img_sinsanglens_jp
                 // Korean and Japanese compare against the bare language code, but both Chinese
                 // cases compare against a full language tag. Any other value falls through to the
                 // English drawable.
-                Locale.SIMPLIFIED_CHINESE.toLanguageTag() -> {
-                    SomeLensResources.DrawableIds.img_sinsanglens_cn1
-                }
-                Locale.TRADITIONAL_CHINESE.toLanguageTag() -> {
-                    SomeLensResources.DrawableIds.img_sinsanglens_cn2
-                }
-                else -> {
-                    SomeLensResources.DrawableIds.img_sinsanglens_en
-                }
+                Locale.SIMPLIFIED_CHINESE.toLanguageTag() -> SomeLensResources.DrawableIds.img_sinsanglens_cn1
+                Locale.TRADITIONAL_CHINESE.toLanguageTag() -> SomeLensResources.DrawableIds.img_sinsanglens_cn2
+                else -> SomeLensResources.DrawableIds.img_sinsanglens_en
             }
         )
     )
